An MV layer always repeats its asset when it is shown for longer than the asset lasts. The draw step forces looping on, frame times past the end always wrap back to the start, and the audio restarts with them. Callers who want the MV to play through once cannot get that. Ending on the asset's last frame, with the audio silent, is a common need for intros and stickers. Add an option to turn looping off for a layer. Looping stays on by default, so existing callers keep today's behaviour.

Today the layer settles its looping behaviour in two places. In draw(), after waiting for the asset, it calls setLooping(true) every time, so nothing a caller sets beforehand can survive. In updateTransform(), it maps the composition time to an asset time by subtracting getStartTimeOfComp(). If the result exceeds originalDurationUs, it subtracts the duration repeatedly until the value is back in range. It then seeks and starts the audio if the audio is not playing, reads that frame into frameBuffer3, uploads it as a texture and calls prepareFrame. So any display longer than the asset shows the asset again from the top.

needsExtraProcessing() is the third place. It returns true when displayDurationUs is Long.MAX_VALUE, and its own comment says applyTracks uses that as the looping flag for the layer's audio input. With looping switched off, that input should not loop either.

I want one boolean on the layer, true by default, with a public setter and getter. I'll call them setMvLooping and isMvLooping. LSOLayer already has setLooping, which draw() calls, and probably an accessor for it. Reusing that name would either shadow or depend on base-class behaviour I'd have to check. A distinct name keeps the MV-specific meaning clear. The field is volatile because the setter is likely called from the UI thread while updateTransform runs on the render thread.

I could have the setter call setLooping on the base directly. But draw() would overwrite it again with true, and I don't know what thread setLooping expects. So draw() will pass the stored flag to setLooping instead of the literal true. Whenever draw() runs, the base class then sees the caller's choice. The per-frame logic in updateTransform reads the field itself, so it does not depend on how often draw() is called.

For the non-looping case, I compute readFrameTime exactly as now. Then I check whether it is past originalDurationUs. If it is and looping is off, I hand off to a private method, holdEndFrame(), and return early. That method pauses the audio player if it is playing. It reads the frame at originalDurationUs into frameBuffer3 once, uploads the buffer and calls prepareFrame.

Reading at originalDurationUs matches what the wrap loop already does for exact multiples: it stops at the full duration rather than at zero, so the asset already accepts that time. A small flag, endFrameHeld, records that the buffer already holds the final frame, so later frames only re-upload it. That flag is touched only on the render thread inside updateTransform and holdEndFrame, so it needs no volatile.

When the time is not past the end, or looping is on, endFrameHeld is cleared and the original path runs unchanged. That covers a seek back into the asset while the end frame is held: the next frame reads normally. It also covers a caller who turns looping back on after the end: the wrap resumes. Since audio is only started in the normal path, after the early return, a held end frame never restarts the audio. If the caller re-enables looping, the existing "not playing, so seek and start" logic brings the audio back at the wrapped time.

An example with a 3 s asset starting at composition time 0. At currentTimeUs of 2 s, both old and new code read at 2 s and may start audio at 2 s. At 7 s the present code wraps to 1 s, seeks the audio to 1 s and starts it if it had stopped. The new code does the same with looping on. With looping off, it shows the frame at 3 s, pauses the audio, and keeps showing that frame at 8 s, 9 s and beyond. At exactly 3 s nothing is past the end, because the comparison is strictly greater than. Both modes read at 3 s there, and holding starts only after that.

needsExtraProcessing() becomes mvLooping && displayDurationUs == Long.MAX_VALUE. With the default, the result is exactly what it is today. With looping off, the audio input handed to applyTracks is probably not looped, which matches the preview. I'll update the comment above it to say so.

The explanatory comments have to follow. The wrap comment in updateTransform now describes both modes. The class header gains a sentence saying looping is on by default and that, when off, the last frame is held and audio paused.

Several edge cases remain. The sameFrameCount re-bind block at the top of updateTransform returns before any of this. It re-uploads frameBuffer3 as it stands, which stays correct while the end frame is held. A negative readFrameTime, before the layer's start, is outside this task and behaves as before in both modes. The wrap loop has a hazard when originalDurationUs is zero, but that path is unchanged when looping is on. With looping off, that case simply holds the frame at 0.

Constructor behaviour, mute and suspend handling, onDisplayEnd and setAudioVolume are untouched. So the existing construction via new MvLayer(asset.mvSource) keeps compiling and looping exactly as now.

A test should pin several things down. With the default, readFrameTime at composition times 7 s and 6 s for a 3 s asset is still 1 s and 3 s. With looping off, every time past 3 s reads the frame at 3 s, and readFrameAt is called once across consecutive held frames. The audio player ends up paused and is not restarted while held. Seeking back to 1 s resumes normal reads. needsExtraProcessing() returns false for an endless display once looping is off.

@@ -4,6 +4,10 @@
  * AudioPlayer2 when not muted or suspended. draw() waits for the asset, then sets ready and
  * notifies. shouldSkipRender clears the flag, waits up to 500 ms for draw() to set it again, and
  * returns whether that happened in time.
+ *
+ * Looping is on by default: a display longer than the asset repeats it from the start. With
+ * setMvLooping(false) the asset plays once, after which the layer keeps showing its last frame and
+ * the audio stays paused.
  */
 package com.lansosdk.box;
 
@@ -28,6 +32,12 @@
 	private String mediaPath;
 	private AudioPlayer2 audioPlayer;
 
+	// Whether the asset repeats once the display runs past its duration. Written by callers, read
+	// on the render thread.
+	private volatile boolean mvLooping = true;
+	// True while frameBuffer3 already holds the asset's last frame for a non-looping layer.
+	private boolean endFrameHeld = false;
+
 	public MvLayer(MvAsset mvSource) {
 		super(5);
 		this.source = mvSource;
@@ -46,6 +56,24 @@
 		}
 	}
 
+	/**
+	 * Sets whether the MV repeats from its start when the layer is shown for longer than the
+	 * asset's duration. Looping is on by default. When it is off, the layer keeps showing the
+	 * asset's last frame and its audio stays paused once the asset has played through.
+	 *
+	 * @param looping true to repeat the asset, false to play it once
+	 */
+	public final void setMvLooping(boolean looping) {
+		this.mvLooping = looping;
+	}
+
+	/**
+	 * @return true if the MV repeats past its duration, false if it holds its last frame
+	 */
+	public final boolean isMvLooping() {
+		return mvLooping;
+	}
+
 	@Override
 	protected final void releaseResources() {
 		super.releaseResources();
@@ -70,7 +98,7 @@
 		source.waitReady();
 
 		this.setScaleType(LSOScaleType.CROP_FILL_COMPOSITION);
-		this.setLooping(true);
+		this.setLooping(mvLooping);
 		synchronized (syncLock) {
 			ready = true;
 			syncLock.notify();
@@ -107,10 +135,19 @@
 			sameFrameCount = 0;
 		}
 
-		// Wraps a time past the asset duration back into range. With a 3 s duration, 7 s becomes 1
-		// s. An exact multiple stops at the full duration, so 6 s gives 3 s.
+		// Maps the composition time to a time inside the asset. When looping, a time past the
+		// asset duration wraps back into range: with a 3 s duration, 7 s becomes 1 s, and an exact
+		// multiple stops at the full duration, so 6 s gives 3 s. When looping is off, any time past
+		// the duration holds the asset's last frame, so 7 s shows the frame at 3 s.
 		long readFrameTime = currentTimeUs - getStartTimeOfComp();
-		if (readFrameTime > originalDurationUs) {
+		final boolean pastEnd = readFrameTime > originalDurationUs;
+		if (pastEnd && !mvLooping) {
+			holdEndFrame();
+			return;
+		}
+		endFrameHeld = false;
+
+		if (pastEnd) {
 			do {
 				readFrameTime -= originalDurationUs;
 			} while (readFrameTime > originalDurationUs);
@@ -132,6 +169,26 @@
 		prepareFrame(textureId);
 	}
 
+	/**
+	 * Shows the asset's last frame for a non-looping layer whose display has run past the asset.
+	 * The frame is read once and re-uploaded on later calls; the audio is paused and not
+	 * restarted.
+	 */
+	private void holdEndFrame() {
+		if (audioPlayer != null && audioPlayer.isPlaying()) {
+			audioPlayer.pause();
+		}
+
+		if (!endFrameHeld) {
+			this.source.readFrameAt(originalDurationUs, frameBuffer3);
+			endFrameHeld = true;
+		}
+
+		final ByteBuffer buffer = ByteBuffer.wrap(frameBuffer3);
+		textureId = GlTextureUtil.loadBufferTexture(buffer, originalWidth, originalHeight, textureId);
+		prepareFrame(textureId);
+	}
+
 	@Override
 	public final float getAudioVolume() {
 		return audioVolume;
@@ -173,9 +230,10 @@
 
 	@Override
 	protected final boolean needsExtraProcessing() {
-		// True only for an endless display. applyTracks uses this as the looping flag for the
-		// layer's audio input.
-		return this.displayDurationUs == Long.MAX_VALUE;
+		// True only for an endless display of a looping layer. applyTracks uses this as the
+		// looping flag for the layer's audio input, so a layer that plays once does not loop its
+		// audio either.
+		return mvLooping && this.displayDurationUs == Long.MAX_VALUE;
 	}
 
 	@Override
